isFlagHEnabled memoizes its gatekeeper answer in cachedFlagG and leaves cachedFlagH unused. Anything that sets or inspects cachedFlagG can change flag H's answer, and cachedFlagH stays null after the flag is read. Flag H should read and cache only through its own field.

The class reads each gatekeeper flag once and keeps the answer in a nullable field. The class comment says a null field means "the flag has not been read yet". Every getter has its own slot: isFlagCEnabled uses cachedFlagC and isFlagAEnabled uses cachedFlagA. isFlagHEnabled breaks this. It checks and fills cachedFlagG, while cachedFlagH is declared and never touched. The fields are public, so state stored in cachedFlagG for flag G leaks into flag H's answer. Also, cachedFlagH stays null after flag H has been read, which contradicts the field comment.

The fix is to point all three uses in isFlagHEnabled (the null check, the assignment and the return) at cachedFlagH. I keep the method name, gatekeeper id 290288250069998L and the memoize-on-first-call pattern unchanged, so callers get the same value from a fresh instance. I do not remove or rename cachedFlagG. It is public and may be used for flag G elsewhere, and freeing it is the point of the change. I also add a short note on cachedFlagH saying which getter owns it, and tighten the method's comment to name its slot. That way the mismatch is harder to bring back.

Example: take a fresh instance whose gatekeeper returns false for 290288250069998L, with cachedFlagG already set to TRUE from outside. Today isFlagHEnabled returns true and never asks the gatekeeper. With the fix it queries the gatekeeper, stores FALSE in cachedFlagH and returns false, and cachedFlagG keeps TRUE. Now take a fresh instance with nothing preset and a gatekeeper that returns true. Both versions return true on the first and later calls. Only the field holding the cached value differs.

A test should build the class with a stubbed gatekeeper and check three things. First, isFlagHEnabled fills cachedFlagH and leaves cachedFlagG null. Second, presetting cachedFlagG does not change flag H's result. Third, a second call does not query the gatekeeper again. Nothing else in the class reads cachedFlagG, so no other method changes behaviour.

@@ -25,6 +25,9 @@
    public Boolean cachedFlagG;
    public Integer cachedCountA;
    public Integer cachedCountB;
+   /**
+    * Backs isFlagHEnabled() only. No other getter reads or writes this slot.
+    */
    public Boolean cachedFlagH;
 
    public FeedGatingCache(InjectorContext context) {
@@ -84,14 +87,15 @@
    }
 
    /**
-    * Uses the same read-once-then-memoize pattern as the other flag getters.
+    * Uses the same read-once-then-memoize pattern as the other flag getters, caching in its own
+    * cachedFlagH slot so no other flag's cached value can leak into this answer.
     */
    public final boolean isFlagHEnabled() {
-      if(this.cachedFlagG == null) {
-         this.cachedFlagG = Boolean.valueOf(this.gatekeeper.getBoolean(290288250069998L));
+      if(this.cachedFlagH == null) {
+         this.cachedFlagH = Boolean.valueOf(this.gatekeeper.getBoolean(290288250069998L));
       }
 
-      return this.cachedFlagG.booleanValue();
+      return this.cachedFlagH.booleanValue();
    }
 
    public static String getAttachmentUrl(GraphQLStoryAttachment attachment) {
